When a video or interstitial ad fails during playback, the JavaScript side is never told. showVideoAd and showInterstitialAd return true, and the SDK's play error is only logged. A game that paused itself on videoAdOnShow(true), or that waits for a reward result, can stay stuck. Playback failures should reach JS as window.vungle.videoAdPlayError() and window.vungle.interstitialAdPlayError(). If the ad had already started, JS should first get the normal close messages, including any reward or click. A late end event after a failure must not report the close a second time.

Right now showVideoAd checks getVideoAdEnable, clears isVideoRewarded and calls Vungle.playAd with a PlayAdCallback. The JS bridge hears from that callback in only two places: onAdStart sends videoAdOnShow(true), and onAdEnd(String) sends videoAdOnShow(false) and then videoAdRewards(isVideoRewarded). onError(String, VungleException) only writes a log line. The interstitial path works the same way: onAdStart sends interstitialAdOnShow(true), onAdEnd sends interstitialAdOnShow(false) and maybe interstitialAdClick, and onError only logs.

The caller gets true from showVideoAd as soon as canPlayAd holds. The doc comment says that false means no callbacks will follow, and the natural reading is that true means they will. That promise breaks whenever the SDK rejects or aborts playback after accepting the call. JS has already been told the ad is on its way. It may have paused audio or the game loop, or be waiting for videoAdRewards to decide whether to grant a reward, and nothing ever arrives. The AppActivity wrapper just returns vungleManager.showVideoAd() and showInterstitialAd(), so JS has no other channel for learning about the failure.

What I want is a distinct play-failure message for each placement: window.vungle.videoAdPlayError() and window.vungle.interstitialAdPlayError(). I keep them separate from videoAdOnShow(false) because a close and a failure mean different things to the game. A game may retry or show a message on failure, and it should not treat a failed ad as one the player sat through. I also send no error text. Putting an arbitrary SDK message inside the string passed to evalString would need escaping, and a bare signal is enough for JS to recover. These are new functions on the JS side, so the window.vungle object has to gain handlers for both. That work lives in the script layer, not here.

The harder part is an error that comes after onAdStart. JS has already received videoAdOnShow(true) and may be holding the game paused until it sees false. If I only sent the failure, every JS handler would need to know that a play error can also mean "the ad closed". So when the ad had started, the error path sends the normal close first. For video that is videoAdOnShow(false) and then videoAdRewards(isVideoRewarded). If onAdRewarded fired before the failure, the player earned the reward and should get it. For interstitials it is interstitialAdOnShow(false), then interstitialAdClick if a click was recorded. After that comes the play-error message. When the failure happens before onAdStart, JS never saw a show, so only the play-error message goes out.

To know whether the ad started, I add isVideoShowing and isInterstitialShowing. Each is reset when a play begins, set in onAdStart and cleared when the close is reported. I could not use videoState for this. It describes the load lifecycle, and it stays loaded after a play, so it says nothing about whether the current ad is on screen.

It is still unclear whether the SDK ever calls onAdEnd after onError for the same play. It probably does not in the usual case, but I do not want to depend on that. If it did, the present onAdEnd would send a second videoAdOnShow(false) and a second videoAdRewards, possibly with a stale flag. So I also add isVideoPlayFailed and isInterstitialPlayFailed. onError sets the flag. onAdEnd returns right after its log line when the flag is set, because the error path has already reported the close. onError returns early if the flag is already set, so a repeated error cannot produce two play-error messages. All four new flags are reset in the show method next to isVideoRewarded and isClickInterstitialAd, so nothing from an earlier ad carries into a new one.

The normal path stays as it is. onAdEnd still sends videoAdOnShow(false), then videoAdRewards(isVideoRewarded), then clears isVideoRewarded, in that order. The interstitial onAdEnd still sends interstitialAdOnShow(false) and then the click if one was flagged. The only addition to those methods is the early return when a failure was already reported, plus clearing the showing flag. The return values of showVideoAd, showInterstitialAd and the Enable getters do not change, so the AppActivity methods that return them get the same booleans as before.

Take a video that the SDK refuses right after playAd. Today onError logs and JS receives nothing, even though showVideoAd returned true. With the change, isVideoShowing is still false, isVideoPlayFailed becomes true, isVideoRewarded is cleared, and JS receives only window.vungle.videoAdPlayError(). If onAdEnd follows, it logs and returns without sending anything.

Now take a video that starts, fires onAdRewarded and then errors. Today JS gets videoAdOnShow(true) and then nothing. With the change, JS gets videoAdOnShow(true), and at the error videoAdOnShow(false), videoAdRewards(true) and videoAdPlayError(), in that order. An interstitial that starts, is clicked and then errors sends interstitialAdOnShow(true), then interstitialAdOnShow(false), interstitialAdClick() and interstitialAdPlayError(). That matches what a normal close would have reported, followed by the failure.

The two new bridge methods follow the file's existing pattern exactly. Each casts AppActivity.getContext() to Cocos2dxActivity and queues a Runnable with runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString. Because they go through the same GL-thread queue as the other messages, the close messages and the failure keep their order for JS.

The banner already handles its play error: it resets bannerState, drops its reference to the view and sends loadBannerAdResult(false), so the banner needs nothing here. Load failures also already reach JS through loadVideoAdResult(false) and loadInterstitialAdResult(false). This change only covers the playback window, which had no reporting at all.

Some comments become wrong and need new wording. The showVideoAd comment has to say that after true, the ad ends either with the close messages or with videoAdPlayError. The showInterstitialAd comment says a click reaches JS in onAdEnd. It now also reaches JS from the error path when the ad had started. The comment on interstitialAdClick says "after close", which stays true, because the error path reports the close before the click.

A test should check four sequences for each placement with a stubbed callback. First, error before start gives only the play-error call. Second, start then error gives close, then reward or click, then play-error. Third, error then onAdEnd gives nothing extra from onAdEnd. Fourth, a normal start and end gives exactly today's messages. It should also check that calling show again after a failed play starts with all flags cleared. A rewarded flag or failure flag from the previous attempt must not suppress or distort the next ad's close.

@@ -61,6 +61,10 @@
 
     private boolean isVideoRewarded = false;//当前视频广告是否能获得奖励
     private boolean isClickInterstitialAd =false;//当前插屏广告是否被点击过
+    private boolean isVideoShowing = false;//当前视频广告是否已开始播放
+    private boolean isVideoPlayFailed = false;//当前视频广告是否已播放失败
+    private boolean isInterstitialShowing = false;//当前插屏广告是否已开始播放
+    private boolean isInterstitialPlayFailed = false;//当前插屏广告是否已播放失败
     private VungleBanner vungleBanner = null;//banner广告视图
 
 
@@ -159,23 +163,32 @@
 
     /**
      * The return value tells the caller at once whether playback was started, and false means no
-     * callbacks will follow. The reward flag is cleared first so a reward from an earlier ad
-     * cannot carry over.
+     * callbacks will follow. After true, the ad ends either with videoAdOnShow(false) and
+     * videoAdRewards, or with videoAdPlayError if the SDK fails to play it. The reward and playback
+     * flags are cleared first so state from an earlier ad cannot carry over.
      */
     public boolean showVideoAd(){
         boolean canPlayAd = getVideoAdEnable();
         if (canPlayAd) {
             isVideoRewarded = false;
+            isVideoShowing = false;
+            isVideoPlayFailed = false;
             Vungle.playAd(videoAdId, new AdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
                     Log.d("AppActivity", "VungleManager playVideoAd onAdStart: " + s);
+                    isVideoShowing = true;
                     videoAdOnShow(true);
                 }
 
                 @Override
                 public void onAdEnd(String s) {
                     Log.d("AppActivity", "VungleManager playVideoAd onAdEnd: " + s);
+                    // A failure has already reported the close, so a late end must not report it twice.
+                    if (isVideoPlayFailed){
+                        return;
+                    }
+                    isVideoShowing = false;
                     videoAdOnShow(false);
                     videoAdRewards(isVideoRewarded);
                     isVideoRewarded = false;
@@ -200,6 +213,18 @@
                 @Override
                 public void onError(String s, VungleException e) {
                     Log.d("AppActivity", "VungleManager playVideoAd onError: " + s);
+                    if (isVideoPlayFailed){
+                        return;
+                    }
+                    isVideoPlayFailed = true;
+                    // An ad that already started is closed for JS first, with any reward earned so far.
+                    if (isVideoShowing){
+                        isVideoShowing = false;
+                        videoAdOnShow(false);
+                        videoAdRewards(isVideoRewarded);
+                    }
+                    isVideoRewarded = false;
+                    videoAdPlayError();
                 }
 
                 @Override
@@ -261,23 +286,32 @@
     }
 
     /**
-     * A click is only recorded during playback, and it reaches JS in onAdEnd, after
-     * interstitialAdOnShow(false).
+     * A click is only recorded during playback, and it reaches JS after
+     * interstitialAdOnShow(false), either in onAdEnd or in onError when a started ad fails. A
+     * playback failure is reported with interstitialAdPlayError.
      */
     public boolean showInterstitialAd(){
         boolean canPlayAd = getInterstitialAdEnable();
         if (canPlayAd) {
             isClickInterstitialAd = false;//判断点击按钮使用
+            isInterstitialShowing = false;
+            isInterstitialPlayFailed = false;
             Vungle.playAd(interstitialAdId, new AdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
                     Log.d("AppActivity", "VungleManager playInterstitialAd onAdStart: " + s);
+                    isInterstitialShowing = true;
                     interstitialAdOnShow(true);
                 }
 
                 @Override
                 public void onAdEnd(String s) {
                     Log.d("AppActivity", "VungleManager playInterstitialAd onAdEnd: " + s);
+                    // A failure has already reported the close, so a late end must not report it twice.
+                    if (isInterstitialPlayFailed){
+                        return;
+                    }
+                    isInterstitialShowing = false;
                     interstitialAdOnShow(false);
                     // The flag is cleared before reporting, so one showing reports its click once.
                     if (isClickInterstitialAd){
@@ -305,6 +339,20 @@
                 @Override
                 public void onError(String s, VungleException e) {
                     Log.d("AppActivity", "VungleManager playInterstitialAd onError: " + s);
+                    if (isInterstitialPlayFailed){
+                        return;
+                    }
+                    isInterstitialPlayFailed = true;
+                    // An ad that already started is closed for JS first, with its click if there was one.
+                    if (isInterstitialShowing){
+                        isInterstitialShowing = false;
+                        interstitialAdOnShow(false);
+                        if (isClickInterstitialAd){
+                            interstitialAdClick();
+                        }
+                    }
+                    isClickInterstitialAd = false;
+                    interstitialAdPlayError();
                 }
 
                 @Override
@@ -556,4 +604,28 @@
             }
         });
     }
+
+    /**
+     * Sent once when the SDK fails to play a rewarded video after showVideoAd returned true.
+     */
+    private void videoAdPlayError(){
+        ((Cocos2dxActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.vungle.videoAdPlayError()");
+            }
+        });
+    }
+
+    /**
+     * Sent once when the SDK fails to play an interstitial after showInterstitialAd returned true.
+     */
+    private void interstitialAdPlayError(){
+        ((Cocos2dxActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.vungle.interstitialAdPlayError()");
+            }
+        });
+    }
 }
